The publish tests offer the share screen a single tag, Travel, so a screen that sent every tag it knows, whatever the user picked, would still pass. The exact record is also only compared after comments are switched off, and the refused tap on OK comes straight after the screen opens, when the tags may not have loaded. Please let the suite offer more than one tag. It should show that only the picked tag is published, that comments stay on when untouched, and that OK is still refused when tags are loaded but none is picked.

The setup registers one community kind, Travel, and that makes the expected record weaker than it looks. When the server reports "[Travel]/false/true/1.0", the tag part is consistent with two quite different screens: one that sends what the user selected, and one that sends the whole list it was given. With a list of one, those are the same list. The choice of tag is the main decision a user makes here, so the suite should be able to tell the two apart.

The simplest cure is to register a second kind, Cooking, next to Travel in the setup. I could add it inside a single new case, since the store is reachable through the server field, but then the existing publishing case would keep its blind spot. With the kind in the setup, the unchanged assertion on "[Travel]/false/true/1.0" gets stricter for free. A screen that sends everything on offer would now produce a tag list that also names Cooking, and the comparison would fail, whereas with only Travel registered it passes.

The second gap is the commentable part of the record. The existing comparison expects false after the switch is toggled. A screen that always sent false, ignoring the switch, would satisfy it. The missing half is the untouched switch. Since the toggle leads to false, the starting state should be true, so a case that leaves the switches alone should read true in that position. Paid access true and price 1.0 are what the existing record already expects without being described as toggled, so they should read the same here.

I combine those two needs in one case: wait for both labels, click Cooking, click OK, and expect "[Cooking]/true/true/1.0". Picking the second kind rather than Travel again also rules out a screen that always sends the first tag it knows. For that input, a screen hard-wired to the first kind would give Travel and fail, and one with comments stuck off would give false in the second position and fail. I wait for both labels before clicking, because otherwise the case could run with only part of the choice on screen and prove less than it claims.

The third gap is the refusal. The existing early tap on OK expects the need_select_tags text, but it happens before the case has waited for any tag, so the tags have probably not arrived. A screen that refused only because its tag list was still empty would pass. I want the same refusal once Travel and Cooking are both present and neither is selected. The toast text stays the observable result, and the record must still be null.

Checking that nothing was published needs some care. Looking at the server immediately after the tap would be nearly worthless, because a publish that slipped through would probably run in the background and land later. So the refusal case sleeps for a second and idles the looper before it reads the record. That costs a little test time, but polling cannot help when the expected outcome is that nothing ever appears.

I do not try picking both tags, or toggling the comment switch twice. Whether the screen allows several tags at once, and in what order it would list them, still has to be checked against the screen itself, and a test should not settle that by guessing. The same goes for rapid switch clicks, where an animation might swallow the second one. The cases I add rely only on steps of the kind the existing ones already perform.

The comments have to follow. The class description and the setup comment both say Travel is the only tag, which stops being true. The note above the record should mention that Cooking is left out, and the note on the early tap should say why it does not cover the loaded state. No existing assertion changes, and the map title and the way the screen is opened stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Publishes a map to a community through the share screen, against a local backend. Before each
- * case, Session.start signs the phone in and the store gets one community kind, Travel, which
- * becomes the only tag the screen can offer. open() creates the map on the server, writes a real
+ * case, Session.start signs the phone in and the store gets two community kinds, Travel and
+ * Cooking, the only tags the screen can offer. open() creates the map on the server, writes a real
  * cover image and builds the activity with the extras the editor sets. The cases then click the
  * real views and read back what the server recorded. After each case the server stops and the
  * server root property is cleared, so it does not carry over into other test classes.
@@ -56,8 +56,10 @@
     @Before
     public void start() throws Exception {
         server = Session.start(PHONE);
-        // Travel is the only tag the cases look for; they find and click it by this text.
+        // Two tags are on offer, so a case can show that the one it leaves alone is not sent; the
+        // cases find and click them by these texts.
         server.store().community.addKind("Travel", "");
+        server.store().community.addKind("Cooking", "");
     }
 
     @After
@@ -94,7 +96,8 @@
         // The OK button is found by its localized label rather than by id.
         Button ok = (Button) Screen.findText(root, activity.getString(R.string.Global_Ok));
         // This first tap comes before any tag is chosen, so the screen only shows the
-        // need-select-tags toast.
+        // need-select-tags toast. The tags may not have loaded yet; refusesToPublishWithoutATag
+        // taps OK once they have.
         ok.performClick();
         assertEquals(activity.getString(R.string.need_select_tags), ShadowToast.getTextOfLatestToast());
 
@@ -111,7 +114,8 @@
         ok.performClick();
 
         assertTrue(Screen.waitUntil(() -> Shares.published(server, "Trip plan") != null));
-        // The record reads, in the order the case describes, the tags [Travel], commentable false
+        // The record reads, in the order the case describes, the tags [Travel] without Cooking,
+        // which is on offer too but never clicked, commentable false
         // after the toggle, paid access true as it starts, and price 1.0, the first price.
         assertEquals("[Travel]/false/true/1.0", Shares.published(server, "Trip plan"));
         assertTrue(Screen.waitUntil(() -> activity.getString(R.string.upload_template_success).equals(ShadowToast.getTextOfLatestToast())));
@@ -122,6 +126,35 @@
         // The dialog's context wraps the activity, so comparing its base context proves the prompt
         // belongs to this screen and not to the application.
         assertSame(activity, ((ContextWrapper) prompt.getContext()).getBaseContext());
+    }
+
+    /** Only the picked tag is sent, and comments stay on when their switch is left alone. */
+    @Test
+    public void publishesOnlyThePickedTagWithCommentsOn() throws Exception {
+        ShareCrispsActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // Both tags have to be on screen, or leaving Travel out would prove nothing.
+        assertTrue(Screen.waitUntil(() -> Screen.findText(root, "Travel") != null && Screen.findText(root, "Cooking") != null));
+        Screen.findText(root, "Cooking").performClick();
+        Screen.findText(root, activity.getString(R.string.Global_Ok)).performClick();
+
+        assertTrue(Screen.waitUntil(() -> Shares.published(server, "Trip plan") != null));
+        assertEquals("[Cooking]/true/true/1.0", Shares.published(server, "Trip plan"));
+    }
+
+    /** With both tags on offer and none picked, OK is refused and nothing is published. */
+    @Test
+    public void refusesToPublishWithoutATag() throws Exception {
+        ShareCrispsActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screen.waitUntil(() -> Screen.findText(root, "Travel") != null && Screen.findText(root, "Cooking") != null));
+        Screen.findText(root, activity.getString(R.string.Global_Ok)).performClick();
+
+        assertEquals(activity.getString(R.string.need_select_tags), ShadowToast.getTextOfLatestToast());
+        // A publish that slipped through could land late, so it gets time to reach the server.
+        Thread.sleep(1000);
+        Screen.idle(500);
+        assertNull(Shares.published(server, "Trip plan"));
     }
 
     /** A second tap on OK while the first publish is on its way publishes the map once. */
